Code that calls bind gets a variant 3 ad-card binding. It has no typed way to reach the card's children. Every field except tagView, linearRoot and contentLayout is a plain View or ViewGroup, and the existing typed getters only fit the overlay dialog. For the card, a caller must know that ad_headline sits in titleView and ad_stars sits in subtitleView, then cast by hand. A wrong guess fails later with a ClassCastException. The card needs accessors named after its resource ids that return the right types. They should fail clearly when used on a binding of another variant. Existing accessors keep their current behaviour.

The binding packs four layouts into eighteen shared fields. Which view lands in which field depends on the constructor that ran, and the `variant` field records that choice. For variant 0, the overlay dialog, there are four typed getters: getLlMain, getIvClose, getOverlayCheckbox and getPhoneCheckbox. Each one casts a field back to the type the variant 0 constructor stored there. Nothing similar exists for variant 3, even though bind is a public factory that always produces that variant.

The bind method already documents its placements in a comment. The card goes to rootView and closeView, ad_advisor to bodyView, ad_app_icon to iconView, ad_body to secondIconView, and so on, ending with native_ad_view in rowTwoLayout and shimmerView in rowThreeLayout. Those placements follow no pattern. The headline lands in titleView and the rating bar lands in subtitleView. The two call-to-action texts land in ctaView and ctaSecondView, while actionView holds the second body text. A caller working with the card has to read that comment, pick the field, and cast it. The overlay dialog caller already writes casts like `(binding.rowThreeLayout as TextView)` for variant 0, so hand-casting is the norm today. Doing the same for the card means memorising a second, unrelated mapping onto the same field names.

The getIvClose comment spells out the risk. For variant 3, ctaView holds the ad_call_to_action TextView, so calling getIvClose on a bound card throws ClassCastException. Hand casts carry the same risk in the other direction. Suppose a card caller writes `(TextView) binding.ctaView` against an inflate binding. In variant 0 that field holds the ivClose AppCompatImageView, so the cast fails, and the exception names neither the variant nor the mistake.

What I want is a second set of getters for variant 3, one per card child whose field type is too wide. Each getter is named after the resource id, the same way getLlMain and getIvClose are named after variant 0's ids. Each returns the type the variant 3 constructor declares for that position. The list is getAdAdvisor as a TextView, getAdAppIcon as an ImageView, getAdBody, getAdBody2, getAdCallToAction, getAdCallToAction2 and getAdHeadline as TextViews, getAdStars as a RatingBar, getCvAppIcon and getCvAppIcon2 as CardViews, getIvImageBg as a RoundedImageView, getNativeAdView and getShimmerView. I leave out llHead, llHead2 and ivClose. Their fields, linearRoot, contentLayout and tagView, are already declared as LinearLayout, LinearLayout and TextView, so a getter would add nothing. I also leave out the card itself, since getRoot already returns it for this variant, though typed as View.

The types have to come from the variant 3 constructor signature, not from the local variables in bind, because those locals are named after the wrong fields. In bind, the local called subtitleView holds ad_headline and is passed in the titleView position, where the constructor declares a TextView. The local called containerView holds ad_stars and goes to subtitleView, which the constructor declares as a RatingBar. I checked each getter against the constructor parameter and against the placements comment. Both agree. For example, getAdStars casts subtitleView to RatingBar and getCvAppIcon2 casts avatarView to CardView.

The new getters should not fail with a bare ClassCastException the way getIvClose does. Each one first calls a small private helper, requireVariant. It compares `variant` with the expected value and otherwise throws IllegalStateException. The message names the getter, the variant it needs and the variant the binding has. Checking the variant is better than relying on the cast, because some wrong-variant casts would not fail at all. In variant 0, bodyView holds an AppCompatButton, which is a TextView. A variant 0 binding would therefore hand back the Allow button from getAdAdvisor without any error. The explicit check catches that case; the cast alone never would.

I considered adding the same check to the four variant 0 getters. That would turn their ClassCastException into an IllegalStateException, and callers may depend on the current behaviour. The task also asks that the existing accessors stay as they are. So getLlMain, getIvClose, getOverlayCheckbox and getPhoneCheckbox remain plain casts. I only extend getIvClose's comment to point at getAdCallToAction and to note that the card's own ivClose lives in tagView. The getter name is shared with a variant 0 id, which could otherwise mislead someone into calling it on a card.

I also considered a single generic accessor that takes a resource id and returns a View. Callers would still have to cast, and it would duplicate lookups that bind has already done. Named, typed getters match the style the file already uses.

Two worked examples. First, a binding from bind, where getAdHeadline is called. Today the caller writes `(TextView) binding.titleView` and gets the ad_headline view, but only because they happened to know the mapping. Under the new code, requireVariant(3, "getAdHeadline") passes because variant is 3, and the same TextView comes back with no cast at the call site. Second, a binding from inflate, where getAdCallToAction is called by mistake. A hand cast `(TextView) binding.ctaView` today throws ClassCastException from inside the caller, because the field holds an AppCompatImageView. Under the new code, requireVariant sees variant 0 and throws IllegalStateException with the message "getAdCallToAction needs variant 3 but this binding is variant 0". That message is thrown before any cast runs.

Variants 1 and 2 only arise from direct constructor calls, and they get the same treatment. Calling getAdStars on a variant 2 binding throws the IllegalStateException naming variant 2. It never reaches the cast of subtitleView, which in that variant holds a LinearLayout. A binding built by calling the variant 3 constructor directly, rather than through bind, also reports variant 3. The getters work for it as long as the caller passed views of the declared types, which the compiler enforces.

Nothing else changes. inflate, bind, getRelativeRoot and getRoot keep their logic, and no field changes type or name. Every use in the overlay dialog compiles and behaves as before, because none of those uses touches the new getters. The getter block goes directly after bind, so the card's accessors sit beside the method that builds the card. The helper goes at the end of the class, after getRoot.

Several comments need updating to stay true. The class header says the typed getters cast fields back for variant 0. I extend it to mention the variant 3 set and its variant check. The `variant` field's doc gains a sentence saying the card getters compare against it. bind's doc gains a pointer to the getters that follow it. The new block gets its own comment explaining the check and why three children have no getter.

A test should build a binding with the variant 3 constructor and mock or stub views of the declared types. It should assert that each getter returns the very instance passed in the matching position, for example that getAdStars returns the RatingBar passed as subtitleView and getNativeAdView returns the object passed as rowTwoLayout. It should also build a variant 0 binding and assert that getAdAdvisor throws IllegalStateException, even though the AppCompatButton in bodyView would survive a TextView cast. That case is the one that shows the variant check is doing real work. A last assertion should confirm that getIvClose on the variant 3 binding still throws ClassCastException, to pin down that the old getters are untouched.

@@ -4,8 +4,9 @@
  * which view ends up in which field. inflate looks up a fixed id array in order and passes the
  * results by index. bind looks up the card's children one after another. Both throw with the
  * resource name of the first missing child. The typed getters cast fields back for variant 0, and
- * getRoot chooses linearRoot, a RelativeLayout or a MaterialCardView as the root according to the
- * variant.
+ * a second set named after the card's resource ids does the same for variant 3 after checking the
+ * variant. getRoot chooses linearRoot, a RelativeLayout or a MaterialCardView as the root according
+ * to the variant.
  */
 package app.ui.binding;
 
@@ -51,7 +52,8 @@
 
     /**
      * inflate produces 0 and bind produces 3. Variants 1 and 2 come only from direct constructor
-     * calls.
+     * calls. The card getters such as getAdHeadline compare against it before casting and throw
+     * IllegalStateException for any other value.
      */
     public final int variant;
     public final LinearLayout linearRoot;
@@ -243,7 +245,8 @@
 
     public AppCompatImageView getIvClose() {
         // For variant 3, ctaView holds the ad_call_to_action TextView, so calling this on a bound
-        // card throws ClassCastException.
+        // card throws ClassCastException. getAdCallToAction returns that view with its own type,
+        // and the card's ivClose sits in tagView.
         return (AppCompatImageView) ctaView;
     }
 
@@ -257,7 +260,8 @@
 
     /**
      * view must be the MaterialCardView card itself, since it is cast and used as the root. id
-     * tracks the lookup in progress so the final throw names the first missing child.
+     * tracks the lookup in progress so the final throw names the first missing child. The children
+     * can be read back with their own types through getAdAdvisor and the other card getters below.
      */
     public static @NonNull NativeAdBinding bind(@NonNull View view) {
         int id = R.id.ad_advisor;
@@ -351,6 +355,77 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Variant 3's children under their resource names. Each getter first checks that the binding
+     * is variant 3, so a wrong variant throws IllegalStateException naming the getter rather than a
+     * ClassCastException or a silently wrong view. llHead, llHead2 and ivClose have no getter
+     * because linearRoot, contentLayout and tagView already carry usable types.
+     */
+    public TextView getAdAdvisor() {
+        requireVariant(3, "getAdAdvisor");
+        return (TextView) bodyView;
+    }
+
+    public ImageView getAdAppIcon() {
+        requireVariant(3, "getAdAppIcon");
+        return (ImageView) iconView;
+    }
+
+    public TextView getAdBody() {
+        requireVariant(3, "getAdBody");
+        return (TextView) secondIconView;
+    }
+
+    public TextView getAdBody2() {
+        requireVariant(3, "getAdBody2");
+        return (TextView) actionView;
+    }
+
+    public TextView getAdCallToAction() {
+        requireVariant(3, "getAdCallToAction");
+        return (TextView) ctaView;
+    }
+
+    public TextView getAdCallToAction2() {
+        requireVariant(3, "getAdCallToAction2");
+        return (TextView) ctaSecondView;
+    }
+
+    public TextView getAdHeadline() {
+        requireVariant(3, "getAdHeadline");
+        return (TextView) titleView;
+    }
+
+    public RatingBar getAdStars() {
+        requireVariant(3, "getAdStars");
+        return (RatingBar) subtitleView;
+    }
+
+    public CardView getCvAppIcon() {
+        requireVariant(3, "getCvAppIcon");
+        return (CardView) containerView;
+    }
+
+    public CardView getCvAppIcon2() {
+        requireVariant(3, "getCvAppIcon2");
+        return (CardView) avatarView;
+    }
+
+    public RoundedImageView getIvImageBg() {
+        requireVariant(3, "getIvImageBg");
+        return (RoundedImageView) imageBgView;
+    }
+
+    public NativeAdView getNativeAdView() {
+        requireVariant(3, "getNativeAdView");
+        return (NativeAdView) rowTwoLayout;
+    }
+
+    public ShimmerFrameLayout getShimmerView() {
+        requireVariant(3, "getShimmerView");
+        return (ShimmerFrameLayout) rowThreeLayout;
+    }
+
 
     /**
      * Both arms cast rootView. For variant 1 (a Guideline) or 3 (a MaterialCardView) the cast
@@ -374,4 +449,12 @@
             default -> (MaterialCardView) rootView;
         };
     }
+
+    private void requireVariant(int expected, String getter) {
+        // Checked before the cast, since some fields of other variants would pass it and hand
+        // back an unrelated view.
+        if (variant != expected) {
+            throw new IllegalStateException(getter + " needs variant " + expected + " but this binding is variant " + variant);
+        }
+    }
 }
